When an import finishes, the app only receives the stop status. It cannot tell whether the card data brought in a new group or refreshed an existing one, nor which readers were added and which were already there. Any app that wants to show the user a meaningful result has to compare its own data before and after.

The stop broadcast should also state whether the group was created, which reader ids are new and which were already known, each id once and in the order of the data. The import itself and the existing status value must stay as they are.

The import ends with an IMPORT_STATUS_UPDATE broadcast that holds one value, IMPORT_STOP under Intent.EXTRA_RETURN_RESULT. That tells a receiver that the work is over and nothing about what it did. Yet the method has the answer in hand on the way there: it fetches the group and tests local against null, and for each reader id it fetches a Reader2 and tests known against null. Both tests only choose which object to go on with, and then the outcome is forgotten.

A receiver cannot easily recover this afterwards. Once the group is saved and the readers are marked, a record that has just been made probably looks much like one that was already stored. The only dependable moment to tell them apart is the fetch itself, before anything is written. So I want to record the result at those two points and hand it over with the stop status, rather than have every app take a snapshot before the import and compare it later.

Returning a result object from apply would be the other obvious route, but it reaches the wrong party. The decrypt task calls apply with the decrypted data and does nothing with a return value, while the app is told about imports through the broadcast. Extras on that same intent arrive where the interest is, and a receiver that reads only the status still finds it under the same key. The signature of apply stays as it is, so that call still compiles. I define the keys as public constants on this class, because receivers need something stable to read by.

Take data with the reader ids A, B and A again, where B is already stored and A is not. Today the stop intent carries just IMPORT_STOP. With the change it also carries a list of new ids holding A and a list of known ids holding B. If the group was absent, the boolean extra is true; if the fetch found it, the boolean is false. For data with no reader ids, both lists are present and empty, so a receiver need not treat a missing key as a special case for an import that touched no readers.

The repeated id is the case that needs care. After the first A has gone through markUpdated, a second fetch of A probably finds it, and a naive split would report A as both new and known. I therefore let the first encounter decide: an id goes to the known set only if it is not already among the new ones. Using LinkedHashSet removes plain repeats and keeps the order of the data. The loop still processes every occurrence as it does now, binding the reader to the group and marking it, so the reporting does not alter what is stored.

The group flag has to be taken before group is replaced by local, or at least from local and not from group, since group is never null. I keep it in a boolean of its own beside the test, which reads more clearly at the point of sending than another comparison with local. The lists travel as string array lists, a type Intent supports directly, and because the broadcast is a local one they stay inside the process. Sending remains the last step, so an exception in the loop still means that no stop status goes out from here.

A test should apply data for an absent group and then the same data again. The first stop intent should say that the group was created and list all readers as new; the second should say that it was not and list them all as known. Further cases worth pinning are the mixed data with a repeated id, checking that the two lists are disjoint and ordered, the empty reader list, and that IMPORT_STOP is still found under Intent.EXTRA_RETURN_RESULT in each of them.

@@ -15,11 +15,30 @@
 import com.zenravel.libesmartvirtualcard.model.GroupRel;
 import com.zenravel.libesmartvirtualcard.model.Reader2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Import of card data (EKIF/ESIF) from the clip board table: announces the start and queues the
  * decryption, which reports its errors; decrypted data is applied by apply().
  */
 public class DataImporter {
+    /**
+     * Boolean extra of the IMPORT_STOP broadcast: true if the import made the group, false if the
+     * group was there already.
+     */
+    public static final String EXTRA_GROUP_CREATED = "importGroupCreated";
+    /**
+     * String list extra of the IMPORT_STOP broadcast: ids of the readers the import added.
+     */
+    public static final String EXTRA_NEW_READER_IDS = "importNewReaderIds";
+    /**
+     * String list extra of the IMPORT_STOP broadcast: ids of the imported readers that were there
+     * already.
+     */
+    public static final String EXTRA_KNOWN_READER_IDS = "importKnownReaderIds";
+
     public static void importData(int importType, byte[] password) {
         LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext())
                 .sendBroadcast(new Intent(IntentActions.IMPORT_STATUS_UPDATE)
@@ -39,23 +58,35 @@
         GroupRel group = new GroupRel();
         group.setGroupId(data.getGroupId());
         GroupRel local = groupSync.fetch(group);
+        boolean groupCreated = local == null;
         if (local != null)
             group = local;
         group.setUserId(data.getUserId());
         group.setImportTimeStamp(System.currentTimeMillis());
         ManagerRegistry.getManager(GroupManager.class).save(group);
         groupSync.markUpdated(group);
+        Set<String> newReaderIds = new LinkedHashSet<>();
+        Set<String> knownReaderIds = new LinkedHashSet<>();
         for (String readerId : data.getReaderIds()) {
             Reader2 reader = new Reader2();
             reader.setReaderId(readerId);
             Reader2 known = readerSync.fetch(reader);
-            if (known != null)
+            if (known == null) {
+                newReaderIds.add(readerId);
+            } else {
                 reader = known;
+                // an id repeated in the data may be found the second time, it is still new
+                if (!newReaderIds.contains(readerId))
+                    knownReaderIds.add(readerId);
+            }
             reader.setGroupId(group.getGroupId());
             readerSync.markUpdated(reader);
         }
         LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext())
                 .sendBroadcast(new Intent(IntentActions.IMPORT_STATUS_UPDATE)
-                        .putExtra(Intent.EXTRA_RETURN_RESULT, LibEsmartVirtualCard.IMPORT_STOP));
+                        .putExtra(Intent.EXTRA_RETURN_RESULT, LibEsmartVirtualCard.IMPORT_STOP)
+                        .putExtra(EXTRA_GROUP_CREATED, groupCreated)
+                        .putStringArrayListExtra(EXTRA_NEW_READER_IDS, new ArrayList<>(newReaderIds))
+                        .putStringArrayListExtra(EXTRA_KNOWN_READER_IDS, new ArrayList<>(knownReaderIds)));
     }
 }
